Picking a city or "current location" on the three-day widget's setup screen closes the screen even when the weather fetch fails, for example on a timeout. The result stays cancelled, so a widget being placed is thrown away after a single failed attempt. A repeating refresh alarm is also registered for that widget id anyway. After a failed fetch, the screen should stay open with its error toast so the user can retry or choose another place. The refresh alarm should be scheduled, and the screen closed, only once a weather record has actually been stored.

Both configuration tasks, getCurrentLocationWeather and getRemoteLocationWeather, work the same way. In doInBackground they ask XMLFeedParser for a record. If the answer is not one of the four failure words (TIMEOUT, ANEXCEPTION, PARSERPROBLEM, NETWORKPROBLEM), they commit the record under the widget id, redraw the widget and call setResult(RESULT_OK, intent). Otherwise they post the Connection_TimeOut toast and call setResult(RESULT_CANCELED). Then doInBackground returns null. onPostExecute receives nothing that tells it which branch ran. It always dismisses the progress dialog, builds the ACTION_UPDATE_THREE_DAY_WIDGET broadcast, registers it with setRepeating, and calls finish().

So a failure ends the same way as a success, and that is the defect. On a first-time configure launch, onCreate starts from RESULT_CANCELED, and its comment says only a successful fetch replaces that with RESULT_OK. After a failure the result is still cancelled when finish() runs. The host therefore drops the widget the user was placing, even though the only problem may have been a momentary timeout. The user never gets a second attempt on the list that is already in front of them.

The alarm makes it worse. The alarm's PendingIntent uses the widget id as its request code. Its first trigger is the start of the current hour, which is already past, so it fires at once and then repeats every 1,800,000 ms. After a failure this schedules a half-hourly broadcast for a widget id the host is about to discard. Whatever the provider then does with that id, presumably reading the stored record for it, is work for a widget that does not exist. It has nothing stored either, because the failure branch never writes ONE_DAY_WEATHER_DATA.

Take a remote pick where getWeatherForRemoteLocation returns "TIMEOUT". Today the toast appears, RESULT_CANCELED is set, and the alarm is registered, firing immediately and then every 30 minutes. The activity finishes and the new widget is discarded. With the fix, the toast appears, RESULT_CANCELED is set, the dialog is dismissed, and onPostExecute stops there. No alarm exists for that id and the city list stays on screen. If the user taps the city again and the parser now returns a real '!'-separated record, that attempt stores it, sets RESULT_OK, registers the alarm and finishes, exactly as a success does today.

The natural carrier for "did it work" is the AsyncTask result. I change both task classes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Boolean>. doInBackground keeps a local boolean fetched that starts false and becomes true right after setResult(RESULT_OK, intent) in the success branch. It returns that value instead of null. AsyncTask hands the value to onPostExecute on the UI thread, so I don't need a field shared between the worker and the UI thread. A field would be a worse fit here, since the class already leans heavily on mutable state that both threads touch.

In onPostExecute, the progress dialog is still dismissed and nulled first in both cases, so the spinner never lingers. Right after that, a failed fetch returns early. I prefer the early return to wrapping the scheduling block and finish() in an if. The current-location version of that block is long and heavily commented, and re-indenting it would obscure the fact that none of its logic changes. The early return sits inside the existing outer try, so the error handling stays the same.

I also considered keeping the unconditional scheduling and cancelling the alarm on failure instead. That is wrong for the other way into this screen. When the place name on an existing widget reopens the list with ACTION_SHOW_CITY_LIST, that widget already has a working alarm under the same PendingIntent. Cancelling it after a failed switch would leave a live widget with no refresh. Not touching the alarm at all on failure leaves the old one alone. Previously the old alarm was simply replaced by an identical one, so nothing is lost.

In that reopen case the visible change is also mild. After a failed switch the screen stays up instead of closing. The widget keeps showing its previous place until the user picks again or backs out. Backing out finishes with RESULT_CANCELED, as before, and that result has no effect on an already-placed widget.

In the current-location task, doInBackground only fetches when currentLocationDetails is non-null and not "". The click handler already checks the same condition before starting the task, so the false path through that outer if should practically never run. If it does, it now returns false and keeps the screen open, which is the sensible outcome anyway. The toast on failure and the setResult(RESULT_CANCELED) call stay exactly as they are. The only new behaviour is what happens after the task completes.

Everything else stays. The success path does the same things in the same order: it commits preferences, calls updateThreeDayWidget, sets RESULT_OK, dismisses the dialog, registers the alarm with the same request code, first trigger and interval, and finishes. updateThreeDayWidget, the constants and the adapter are untouched. The setup screen is still opened from the service by its class name, and the test helper that builds an instance still does so, so both keep working. The task classes keep their names. Only their result type changes, which matters to nothing that merely calls execute().

The javadoc on getCurrentLocationWeather currently says the task stores the record, redraws and schedules the refresh, as if that always happens. I extend it to say the refresh is scheduled and the screen closed only when a record was stored, and that otherwise the screen stays open. The getRemoteLocationWeather comment says it follows the same flow, so I make it explicitly include the failure handling. The alarm comments inside onPostExecute describe request codes and timing, and those remain true.

A test should pin down both outcomes. Running onPostExecute with false should leave the activity unfinished and register no alarm for the widget id. Running it with true should finish the activity and register exactly one repeating alarm whose broadcast carries ACTION_UPDATE_THREE_DAY_WIDGET and the id as a string extra. A parser stub returning "NETWORKPROBLEM" should also make doInBackground return false without writing ONE_DAY_WEATHER_DATA for the id.

@@ -451,9 +451,12 @@
 	
 	/**
 	 * Fetches weather for the device location, stores it for this widget, redraws the widget and
-	 * schedules its periodic refresh.
+	 * schedules its periodic refresh. The task result tells onPostExecute whether a record was
+	 * stored; only then is the refresh scheduled and the screen closed. After a failure the screen
+	 * stays open so the user can try again or pick a city, and no alarm is left behind for a
+	 * widget the host may discard.
 	 */
-	public class getCurrentLocationWeather extends AsyncTask<String, Void, Void> {
+	public class getCurrentLocationWeather extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		protected void onPreExecute() {
 			String wait_message=getResources().getString(R.string.Wait_Message);
@@ -462,7 +465,8 @@
 			progressDialog.show();
 		}
 
-		protected Void doInBackground(String... uri) {
+		protected Boolean doInBackground(String... uri) {
+			boolean fetched = false;
 			if (currentLocationDetails != null
 					&& currentLocationDetails != "") {
 				String latitude, longitude, locationName, timeZoneId;
@@ -506,6 +510,7 @@
 					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
 					// RESULT_OK with the widget id tells the host to keep the widget.
 					setResult(RESULT_OK, intent);
+					fetched = true;
 				} else {
 					// doInBackground runs off the UI thread, so the toast has to be posted to it.
 					runOnUiThread(new Runnable() {
@@ -519,13 +524,19 @@
 				}
 				Log.e("current location weather", "Details : "+weatherInfoToUpdateWidget);
 			}
-			return null;
-		}
-
-		protected void onPostExecute(Void unused){
+			return fetched;
+		}
+
+		protected void onPostExecute(Boolean fetched){
 			try {
 				progressDialog.dismiss();
 				progressDialog = null;
+
+				// Without a stored record there is nothing to refresh, so no alarm is set and the
+				// screen stays open for another choice; the toast has already explained why.
+				if (!fetched) {
+					return;
+				}
 
 				try{
 					Intent intentToUpdateThreeDayWidget = new Intent(context,
@@ -567,10 +578,10 @@
 	}
 	
 	/**
-	 * Same flow as the current-location task, but it uses the city name and zone id stored by the
-	 * list click.
+	 * Same flow as the current-location task, including staying open after a failed fetch, but it
+	 * uses the city name and zone id stored by the list click.
 	 */
-	public class getRemoteLocationWeather extends AsyncTask<String, Void, Void>{
+	public class getRemoteLocationWeather extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		protected void onPreExecute() {
 			String wait_message=getResources().getString(R.string.Wait_Message);
@@ -579,7 +590,8 @@
 			progressDialog.show();
 		}
 
-		protected Void doInBackground(String... uri) {
+		protected Boolean doInBackground(String... uri) {
+			boolean fetched=false;
 			String weatherInfoToUpdateWidget="";
 			XMLFeedParser xmlFeedParser=new XMLFeedParser();
 			weatherInfoToUpdateWidget= xmlFeedParser.getWeatherForRemoteLocation(cityName,zoneID);
@@ -596,6 +608,7 @@
 				Intent intent = new Intent();
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
 				setResult(RESULT_OK, intent);
+				fetched=true;
 			}
 			else{
 				runOnUiThread(new Runnable() {
@@ -606,13 +619,17 @@
 				setResult(RESULT_CANCELED);
 			}
 			Log.e("remote location weather", "Details : "+weatherInfoToUpdateWidget);
-			return null;
-		}
-
-		protected void onPostExecute(Void unused){
+			return fetched;
+		}
+
+		protected void onPostExecute(Boolean fetched){
 			try {
 				progressDialog.dismiss();
 				progressDialog=null;
+				// A failed fetch keeps the list open and schedules nothing.
+				if(!fetched){
+					return;
+				}
 				try{
 					Intent intentToUpdateThreeDayWidget=new Intent(context,ThreeDayWeatherWidgetProvider.class);
 					intentToUpdateThreeDayWidget.putExtra("WIDGET_ID",String.valueOf(appWidgetID));
